The office marker on the utility contact map does not appear reliably. If the location client connects before the map has loaded, the marker is never drawn. Each time the screen returns from the background, another marker is stacked on the office and the camera jumps back to it, losing the user's pan and zoom. The office should be marked exactly once, as soon as the map is available.

Today the office marker, the move to the office and the zoom to level 15 all sit inside onConnected, guarded by latLng and googleMap being non-null. onMapReady only stores the map and turns on the my-location layer. The two callbacks race. getMapAsync and the GoogleApiClient connection are independent. If onConnected fires first, googleMap is still null, the block is skipped, and nothing draws the marker later. The existing comment in onConnected admits this. The opposite problem comes from onStart calling connect every time the fragment becomes visible. Once the map is ready, every reconnection runs the block again. Each run adds another marker and snaps the camera back.

Here are two concrete cases. First, the client connects before the map is ready. Today the screen shows no office marker for the life of that map. With the fix, onMapReady finds latLng set and places the marker when the map arrives. Second, the map is ready and the user leaves and returns twice. Today that runs onConnected three times, so there are three identical markers at the office coordinates and the camera resets to zoom 15 each time. With the fix there is one marker, and the camera stays where the user left it after the first centring.

I want the placement to happen in one helper that both callbacks call. A boolean records whether the marker is already on the current map. I thought about moving the block into onMapReady alone. That would also work, but it would make the class description, which says onConnected places the marker, untrue. Calling the helper from both places is also more forgiving if the map is handed over late. I also thought about keeping the marker returned by addMarker and removing it before adding again. That fixes the duplicates but still yanks the camera on every reconnect, which is the more annoying half.

onMapReady resets the flag before calling the helper, because a map delivered there is a fresh object with no markers on it. A reused fragment that later receives a new map still gets its marker. In onMapReady I call the helper before setMyLocationEnabled. Then a SecurityException from a missing location permission, which the comment there warns about, no longer prevents the marker from being drawn. The exception itself still propagates as it does now. The latLng null check stays in the helper, even though initCompo always sets latLng before either callback can run.

A test should cover both orders. If the client connects first and the map comes later, the map must have exactly one marker. If the map comes first and the client connects, disconnects and connects again, there must still be exactly one marker and only one camera move. The directions button and the current-position fields are not touched by this.

@@ -115,9 +115,33 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A newly delivered map carries no markers yet, so the office marker is placed on it as
+        // soon as it arrives, whether or not the location client has connected.
+        officeMarkerShown = false;
+        showOfficeMarker();
         // The maps library throws SecurityException here if location permission has not been
         // granted.
         googleMap.setMyLocationEnabled(true);
+    }
+
+    // True once the office marker has been placed on the current googleMap.
+    private boolean officeMarkerShown;
+
+    /**
+     * Places the office marker and centres the camera on it, once per map. It is called from both
+     * onMapReady and onConnected, so whichever runs when the map is ready draws it; reconnecting
+     * in onStart adds no second marker and leaves the camera where the user moved it.
+     */
+    private void showOfficeMarker() {
+        if (officeMarkerShown || latLng == null || googleMap == null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // The camera is centred on the office first, then zoomed to level 15 around that
+        // centre.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        officeMarkerShown = true;
     }
 
     @Override
@@ -173,15 +197,9 @@
         Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         // Updates run while the client is connected: onStop disconnects it, onStart connects again.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        // The map arrives asynchronously in onMapReady. If the client connects before the map is
-        // ready, googleMap is still null here and this connection adds no marker.
-        if (latLng != null && googleMap!=null) {
-           googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)));
-           googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-           // The camera is centred on the office first, then zoomed to level 15 around that
-           // centre.
-           googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        }
+        // The map arrives asynchronously in onMapReady. If it is not ready yet, onMapReady places
+        // the marker instead; if it already has the marker, nothing is added again.
+        showOfficeMarker();
 
         if (mCurrentLocation != null) {
              latitudeCurrent = mCurrentLocation.getLatitude();
